When an existing column mask is altered, the statement for regeneration and the statement for an enabled change are each assembled separately, with the same prefix, operation number, progress message and arguments written out twice. A correction to one can easily miss the other. The alter statements should have a single definition, with the generated SQL, its order and its messages exactly as they are today.

On the alter path, getScript has two independent conditions: m_bRegenerate, and a difference between m_clone.isEnabled() and m_bEnabled. Each body allocates a StringBuffer, appends "ALTER MASK ", appends qualifiedNameForSQL, appends a trailing clause and wraps the result in a ScriptOperation with 1081, 0, true and the ALTERING_OBJECT message. Only the trailing clause differs. The cause is plain copying, and the cost is that anything true of every alter statement, such as its number or its message, has to be kept right in two places.

I want one private method that builds the operation for a single ALTER MASK statement, given the clause that follows the mask name. The two conditions stay in getScript, because deciding which statements are needed is its job, and the method only says what such a statement looks like. Folding both conditions into one buffer would be shorter still, but it would turn two operations into one and change what gets run, so I rule that out. I also leave a more general builder alone: a version taking the verb, number and message key would have nearly as many parameters as the constructor it hides.

The clauses currently carry their own leading space: " REGENERATE", " ENABLE", " DISABLE". I move that space into the shared method so that callers pass bare words. Take a mask whose qualified name for SQL is HR.PAYMASK, with regeneration requested and enabled going from false to true. Today that gives "ALTER MASK HR.PAYMASK REGENERATE" followed by "ALTER MASK HR.PAYMASK ENABLE", as two operations. With the shared method the first call passes REGENERATE and the second passes ENABLE, and the same two strings come out in the same order. If regeneration is off and enabled goes from true to false, both forms give only "ALTER MASK HR.PAYMASK DISABLE".

The method takes the qualified SQL name and the display name as arguments instead of working them out again, since getScript already holds both and a second lookup would be wasted work. I declare it as throwing Exception, because the ScriptOperation constructor or the message lookup may declare a checked exception, which I would still have to check. That costs nothing here: the calls sit inside the existing try, so a failure still ends in the handler that logs "Exception getting column mask script", and operations added before it are still returned.

No caller has to change. The column mask definition panel sets the clone and the regenerate flag and then asks for the script, and it gets the same operations as before. A test should pin the alter path with a clone in four cases: regenerate only, enabled change only, both together with regeneration first, and neither, which yields no ALTER MASK statement. Comparing the full statement text matters most, because the space before the clause is the one detail that moves.

@@ -291,20 +291,13 @@
                 // Alter
                 if (m_bRegenerate)
                 {
-                    StringBuffer buffer = new StringBuffer(250);
-                    buffer.append("ALTER MASK ");           //$NON-NLS-1$
-                    buffer.append(qualifiedNameForSQL);
-                    buffer.append(" REGENERATE");           // $NON-NLS-1$
-                    script.add(new ScriptOperation(1081, 0, buffer.toString(), true, Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, qualifiedDisplayName, getDisplayType()), environment));
+                    script.add(createAlterOperation("REGENERATE", qualifiedNameForSQL, qualifiedDisplayName, environment)); //$NON-NLS-1$
                 }
 
                 if (m_clone.isEnabled() != m_bEnabled)
                 {
-                    StringBuffer buffer = new StringBuffer(250);
-                    buffer.append("ALTER MASK ");           // $NON-NLS-1$
-                    buffer.append(qualifiedNameForSQL);
-                    buffer.append(m_bEnabled ? " ENABLE" : " DISABLE");  // $NON-NLS-1$ //$NON-NLS-2$
-                    script.add(new ScriptOperation(1081, 0, buffer.toString(), true, Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, qualifiedDisplayName, getDisplayType()), environment));
+                    String action = m_bEnabled ? "ENABLE" : "DISABLE"; //$NON-NLS-1$ //$NON-NLS-2$
+                    script.add(createAlterOperation(action, qualifiedNameForSQL, qualifiedDisplayName, environment));
                 }
             }
 
@@ -332,6 +325,21 @@
     }
 
     /**
+     * Builds the operation for one ALTER MASK statement. The action is the clause that follows the
+     * mask name: REGENERATE, ENABLE or DISABLE.
+     */
+    private ScriptOperation createAlterOperation(String action, String qualifiedNameForSQL, String qualifiedDisplayName, DBEnvironment environment) throws Exception
+    {
+        StringBuffer buffer = new StringBuffer(250);
+        buffer.append("ALTER MASK ");   //$NON-NLS-1$
+        buffer.append(qualifiedNameForSQL);
+        buffer.append(" ");             //$NON-NLS-1$
+        buffer.append(action);
+
+        return new ScriptOperation(1081, 0, buffer.toString(), true, Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, qualifiedDisplayName, getDisplayType()), environment);
+    }
+
+    /**
      * Deletes the column mask from the system.
      */
     public boolean delete(DeleteOption option, DBEnvironment environment) throws Exception
